The native ad holder keeps polling for an ad forever. While no ad is available it tries again every half second, starting a new background timer each time, and the progress bar spins indefinitely. Cancelling is also unreliable: an attempt already handed to the UI thread still runs after `bind` or `onRecycled`. It can then insert a second ad view or fill a recycled item. Each binding should retry for a bounded time and then stop, with the progress bar hidden. A cancelled attempt should never run. Callers' `bind` and `onRecycled` calls stay unchanged.

Today `showAds` asks `adsControl` for a view. When it gets null it calls `startTimerDelay(0.5f)`, and when `adsControl` itself is null it calls `startTimerDelay(1)`. Nothing counts these attempts and nothing stops them. If the ad source never delivers, the item keeps its progress bar visible and re-enters `showAds` twice a second for as long as the holder stays bound. That matters more in a list with many ad slots, since every slot polls on its own.

`startTimerDelay` builds a fresh `java.util.Timer` on every call. Each `Timer` owns a background thread, so a slot that keeps failing creates and cancels a thread every half second. The task on that thread does nothing except `itemView.post(this::showAds)` to get back to the UI thread. The background hop buys nothing, because the work has to happen on the UI thread anyway.

The more serious flaw is in cancellation. `bind` and `onRecycled` call `timerDelay.cancel()`, which only prevents tasks that have not yet run. Suppose the timer thread has already run `endTimer` and the `showAds` runnable sits in the UI queue. Cancelling the timer then leaves that runnable alone.

Take a rebind with `delay` of 0 in that window. `bind` clears `native_content`, calls `showAds` directly and inserts an ad. Then the stale runnable runs `showAds` a second time. That call overwrites `nativeAdView` without calling `onDestroy` on the first view and adds a second view to `native_content`. After `onRecycled`, the same stale runnable can load an ad into a holder the adapter considers idle. The comment in `bind` claims cancellation keeps late callbacks out, but that holds only for the timer, not for the post it already made.

I want one mechanism that fixes both problems. Every attempt should run on the UI thread and be removable there, and each binding should have a limit. `View.postDelayed` paired with `View.removeCallbacks` gives exactly that. The pending attempt is a `Runnable` in the view's message queue. `bind`, `onRecycled` and `showAds` all run on the UI thread. So once `removeCallbacks` returns, the removed runnable can no longer execute; there is no window like the one the timer thread leaves.

I keep the runnable in a field, `pendingAttempt`. `this::showAds` creates a new instance on each evaluation, and `removeCallbacks` matches by identity. When the view is detached, `postDelayed` probably goes to the view's run queue and `removeCallbacks` clears it there too. I still need to check this on the lowest supported API level.

I considered keeping the `Timer` and adding a binding counter that `showAds` compares against. That would stop stale attempts from inserting views, but it keeps a thread per retry and the extra thread hop. Posting directly is simpler and removes both.

Adding a new argument to `bind` for the limit is not an option. Both adapters call `bind(delay_ads_native, adsM)`, and they should keep compiling and behaving as they do today for the first successful load. So the limit is a constant, `MAX_ATTEMPTS = 60`, with a counter `attempts` reset on every bind.

The counting rule is that each entry into `showAds` is one attempt. The initial `delay` from `bind` is not an attempt; it is only the wait before the first one. `showAds` clears `pendingAttempt` first and increments `attempts`, since the attempt that was pending is now running. On failure it calls `retryOrGiveUp`. If `attempts` has reached `MAX_ATTEMPTS`, that sets the progress bar to `View.GONE` and returns without scheduling. Otherwise it schedules the next attempt with the same half-second or one-second delay as today. I check the limit after the failing attempt rather than at the start of the next one, so the holder does not wait half a second only to give up.

Consider an ad source that never delivers, bound with `delay` 1.5. Today the first attempt comes after 1500 ms, then retries continue every 500 ms without end, each one a new `Timer`. With the new lines the first attempt also comes after 1500 ms. Attempt 60 fails about 59 × 0.5 = 29.5 seconds after the first, `attempts` equals 60, and the progress bar goes away. `native_content` stays empty and nothing else is scheduled.

If `bind` receives a null `adsControl`, the same limit applies with one-second spacing, so about 59 seconds. If an ad arrives on attempt 3, the behaviour matches today's: the progress bar goes `GONE` and the view is added with the same layout params. Now take the rebind race: the stale attempt is removed from the queue by `cancelPendingAttempt` in `bind`. Only the direct `showAds` call inserts an ad, and `native_content` holds exactly one view.

`onRecycled` calls `cancelPendingAttempt` and resets `attempts` to 0, then makes the progress bar visible again as before. `bind` does the same reset. So a holder that gave up on one item starts fresh on the next, showing the spinner and getting a full set of attempts.

The truncating conversion from seconds to milliseconds stays as it was, so 0.0015 s still becomes 1 ms. Its comment moves into `scheduleAttempt`. `endTimer` disappears along with the `Timer` and `TimerTask` imports. It was private, so no caller depends on it.

Several comments have to change because they would become false: the class header about `java.util.Timer`, the comment in `bind` about cancelling "the timer", and the one in `showAds` promising attempts until one arrives or the timer is cancelled. The `adsControl` field comment gains the attempt limit.

Whether both adapters call `onRecycled` from `onViewRecycled` still has to be checked. If they do not, an unbound holder keeps polling until its limit, though it is now at least bounded.

A test should pin down four behaviours. A source that always returns null gets exactly 60 calls per binding and then a `GONE` progress bar with no further posts. A rebind while an attempt is pending yields one child in `native_content`. `onRecycled` leaves no pending callback. A success on an early attempt shows the ad and stops scheduling.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad inside a RecyclerView item. bind clears the item's native_content container,
  * shows the progress bar, and then loads an ad either at once or after a delay. showAds asks
- * adsControl for an ad view and, while none is available, reschedules itself through a
- * java.util.Timer whose task posts back to the item view. onRecycled undoes bind by cancelling the
- * timer and destroying the inserted ad view, so the adapter must call it when the holder is
- * recycled.
+ * adsControl for an ad view and, while none is available, reschedules itself by posting to the
+ * item view, so every attempt runs on the UI thread and a cancelled attempt never runs. After
+ * MAX_ATTEMPTS attempts without an ad the holder stops retrying and hides the progress bar,
+ * leaving native_content empty until the next bind. onRecycled undoes bind by cancelling the
+ * pending attempt and destroying the inserted ad view, so the adapter must call it when the
+ * holder is recycled.
  */
 package abcr.ads.view;
 
@@ -19,9 +21,6 @@
 
 import com.example.adscontrol.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdNativeRecyclerHolder  extends RecyclerView.ViewHolder {
 
     public AdNativeRecyclerHolder(@NonNull View itemView) {
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Set on each bind; while it is still null, showAds retries after one second.
+     * Set on each bind; while it is still null, showAds retries after one second, within the same
+     * attempt limit as missing ads.
      */
     private AdsControl adsControl = null;
     /**
@@ -37,7 +37,18 @@
      * dropped.
      */
     private TempAds_Native_View nativeAdView = null;
-    private Timer timerDelay = null;
+    /**
+     * Attempt posted to itemView and not yet run, or null when nothing is scheduled.
+     */
+    private Runnable pendingAttempt = null;
+    /**
+     * Attempts made for the current binding; reset by bind and onRecycled.
+     */
+    private int attempts = 0;
+    /**
+     * Attempts per binding before the holder gives up, about 30 seconds of half-second retries.
+     */
+    private static final int MAX_ATTEMPTS = 60;
 
     public void bind(float delay, AdsControl adsControl) {
         ConstraintLayout native_content = itemView.findViewById(R.id.native_content);
@@ -52,32 +63,34 @@
 
         this.adsControl = adsControl;
 
-        // Cancelling the timer from an earlier bind keeps its late callback from firing into this
-        // binding.
-        if (timerDelay != null) {
-            timerDelay.cancel();
-            timerDelay = null;
-        }
+        // Removing the attempt scheduled by an earlier bind keeps it from firing into this
+        // binding; the count starts again so each binding gets its own attempts.
+        cancelPendingAttempt();
+        attempts = 0;
 
         // A delay of 1.5 seconds schedules the first attempt after 1500 ms; zero or a negative
-        // delay loads immediately.
+        // delay loads immediately. The initial delay itself does not count as an attempt.
         if (delay <= 0) showAds();
         else {
-            startTimerDelay(delay);
+            scheduleAttempt(delay);
         }
     }
 
 
     private void showAds() {
+        // This attempt is running, so nothing is pending any more.
+        pendingAttempt = null;
+        attempts++;
+
         if (adsControl == null) {
-            startTimerDelay(1);
+            retryOrGiveUp(1);
             return;
         }
 
         nativeAdView = adsControl.getUnifiedNativeAd(itemView.getContext());
 
         // While no ad is returned, the progress bar stays visible and another attempt follows
-        // every half second until one arrives or the timer is cancelled.
+        // every half second until one arrives, the attempt is cancelled or MAX_ATTEMPTS is spent.
         if (nativeAdView != null) {
             itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
@@ -93,35 +106,47 @@
             param.leftMargin = 0;
             param.rightMargin = 0;
             native_content.addView(nativeAdView, param);
-        } else startTimerDelay(0.5f);
+        } else retryOrGiveUp(0.5f);
+    }
+
+    /**
+     * Schedules the next attempt after delay seconds, or, once MAX_ATTEMPTS attempts have failed
+     * for this binding, stops and hides the progress bar so the item no longer looks busy.
+     */
+    private void retryOrGiveUp(float delay) {
+        if (attempts >= MAX_ATTEMPTS) {
+            itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            return;
+        }
+        scheduleAttempt(delay);
     }
 
 
-    private void startTimerDelay(float delay) {
-        if (timerDelay != null) timerDelay.cancel();
-        timerDelay = new Timer();
-        TimerTask tTask = new TimerTask() {
-            @Override
-            public void run() {
-                endTimer();
-            }
-        };
+    private void scheduleAttempt(float delay) {
+        cancelPendingAttempt();
+        // Posting to itemView runs showAds on the view's UI thread, where views may be changed.
+        // The runnable is kept so that removeCallbacks can find exactly this instance.
+        Runnable attempt = this::showAds;
+        pendingAttempt = attempt;
         // Seconds are converted to milliseconds and the cast truncates, so 0.0015 s becomes 1 ms
         // and anything below 0.001 s becomes 0.
-        timerDelay.schedule(tTask, (long) (delay * 1000));
+        itemView.postDelayed(attempt, (long) (delay * 1000));
     }
 
-    private void endTimer() {
-        // The TimerTask runs on the Timer's background thread, and posting moves showAds onto the
-        // view's UI thread where views may be changed.
-        itemView.post(this::showAds);
+    /**
+     * Removes the scheduled attempt, if any. Called on the UI thread, so once this returns the
+     * removed attempt cannot run.
+     */
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            itemView.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
     }
 
     public void onRecycled() {
-        if (timerDelay != null) {
-            timerDelay.cancel();
-            timerDelay = null;
-        }
+        cancelPendingAttempt();
+        attempts = 0;
         itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ConstraintLayout native_content = itemView.findViewById(R.id.native_content);
         if (nativeAdView != null) {
